A page that sends a message over the JS bridge can pass a callback, but our command listener never uses it. The page cannot tell whether its command ran, was not recognised or failed, and listener subclasses cannot answer because they never receive the callback. Subclasses should be able to answer a message with a text of their own, knowing whether it was handled, unknown or failed, and with what exception. A page should get at most one answer per message. Listeners that do not opt in must behave as they do today and send nothing.

The starting point is the signature of onMessage, which takes a CallBackFunction next to the message and the context. The body parses the message and passes the JSON object and the context to a handler, but the callback goes nowhere. The comment in the catch block says so for failures: they are only printed to standard error, and nothing is sent back through the callback. The success path does not use the callback either.

That leaves a subclass with no means of answering. The handlers are declared with a Context and a JSONObject, as onCountChanged shows, so the code that knows what happened to a command never holds the object that could tell the page. On the page's side, a message that worked, a message with an unsupported command and a message with broken JSON all look the same, because each of them is met with silence.

The obvious fix is to add the callback as a parameter to every handler. I reject it because all of them are abstract, and H5PageCommandListener overrides twelve of them with the present two parameters, so it would stop compiling. It would also leave the most useful cases uncovered. When JSONObject(message) throws, no handler runs at all, and when a handler throws, it may or may not have answered already.

The other simple choice is a fixed status answer sent from this class. That would invent a wire format for pages that have never received one, and a page that registers a callback today would suddenly see it fire. The text of an answer belongs to the agreement between a particular listener and its pages, so this class should decide when an answer goes out, and the subclass should decide whether there is one and what it says.

So I add a single overridable method, createReply, which returns a nullable String and has a default body that returns null. Because it is open and not abstract, existing subclasses need no change. It receives the context, the parsed object, an outcome and the exception, if there was one. A private sendReply calls it once after the try block in onMessage, and passes a non-null result to callback.onCallBack.

The outcome needs three values, because a Boolean would merge cases that a page should tell apart. HANDLED means that the command is known and processing finished without an exception. UNKNOWN means that nothing matched. FAILED means that something threw. I start the local variable at HANDLED and change it only where one of the other two applies, so the branches for known commands other than bind-info stay as they are, including the one for command 0, which the companion comment describes as ignored.

There are two ways to be unknown. The first is the else branch that calls onUnknownCommand, where I set UNKNOWN after the call. The second is easier to miss: a bind-info message may carry an integer type outside 1 to 4, and today the inner when has no branch for it, so the value is dropped without a trace. I give that when an else branch that sets UNKNOWN. No additional handler is called for such a type, so only the outcome reveals the difference.

Take the message {"cmd":5} as an example. Today it reaches onUnknownCommand, and the callback is left alone. With the new code onUnknownCommand still runs first, and then createReply is called with the parsed object, UNKNOWN and a null exception. A subclass that returns "unsupported" has exactly that text delivered to the page. A subclass that does not override createReply yields null, so onCallBack is not called and the page sees what it sees now.

Now take the text {"cmd": with nothing after the colon. Today the JSONObject constructor throws a JSONException, the catch block prints it, and handling ends. With the new code the exception is still printed, but it is also kept, and the outcome becomes FAILED. The variable received is assigned only after parsing succeeds, so createReply gets null for the object in this case. That is why its jsonObject parameter is nullable although the handlers' parameter is not.

FAILED must not be read as a promise that nothing happened. A bind-info message goes to onCountChanged first, and if its type is the string "2", the cast then throws a ClassCastException. The count has already been processed by that point, yet the outcome is FAILED. HANDLED has a similar limit, since it says only that the handler returned. Sharing, for instance, probably continues after onShare returns, so the documentation of HANDLED states that work may still be running.

Where the answer is sent matters for the rule of at most one answer. If I called createReply at the end of the existing try block, an exception from it or from onCallBack would land in the catch block, and a failure answer could follow a success answer for the same message. Sending after the try block, from one place, rules that out. It also requires sendReply to have its own catch, because otherwise an exception in a subclass's createReply would reach the bridge caller, which this class promises to prevent. That catch prints the exception, as the existing one does, and does not try again.

Two smaller points follow. When the callback is null there is nobody to answer, so sendReply returns before it asks for a text, and createReply should therefore not be used for side effects. A subclass may also implement extra commands of its own inside onUnknownCommand, and those will be reported as UNKNOWN because this class cannot know better. The parsed object is passed along, so such a subclass can look at the command and answer accordingly. Several comments need to follow the code as well, namely the file header, the remark that other types are ignored, and the two comments about what the catch block does.

A test should use a small subclass that records the arguments of createReply, together with a CallBackFunction that collects its texts. It should pin down that a known command gives HANDLED, that {"cmd":5} and a bind-info type of 7 give UNKNOWN, and that malformed text gives FAILED with a null object and a non-null exception. It should also check that a throwing createReply does not escape from onMessage, that a null callback is tolerated, and that the callback collects nothing when createReply is not overridden. The last check matters most, because it protects the listeners that exist today.

@@ -4,7 +4,8 @@
  * unchanged to whichever handler is chosen. Bind-info messages first go to onCountChanged and
  * then, if they carry a "type", to one of four per-type hooks. Any exception from parsing or from
  * a handler is caught and printed here, so a bad message does not propagate back to the bridge
- * caller.
+ * caller. After a message has been processed, createReply may supply a text that is sent to the
+ * page through the bridge callback; by default there is none and the callback is not called.
  */
 package com.base.common.web.listener.impl
 
@@ -17,11 +18,17 @@
 
 abstract class AbstractJsCommandListener : JsMessageListener {
     override fun onMessage(message: String?, callback: CallBackFunction?, context: Context?) {
+        // What createReply is told about this message. The outcome leaves HANDLED only when the
+        // message matches nothing below or something throws.
+        var received: JSONObject? = null
+        var outcome = MessageOutcome.HANDLED
+        var failure: Exception? = null
         try {
             DebugLog.log("Marlow", "js:onMsg:$message")
             // JSONObject(message) throws JSONException on null or malformed text, and the catch
-            // below ends handling with nothing dispatched.
+            // below ends handling with nothing dispatched and with received still null.
             val jsonObject = JSONObject(message)
+            received = jsonObject
             // getInt throws if "cmd" is missing or not numeric, which also ends in the catch. For
             // example, {"cmd":3} goes to onShare, while {"cmd":5} or {"cmd":7} match no constant
             // and go to onUnknownCommand.
@@ -41,24 +48,55 @@
                     if (jsonObject.has("type")) {
                         // The cast needs "type" stored as an Int: a string such as "2" throws
                         // ClassCastException, which is caught below. Values outside 1 to 4 match
-                        // no branch and are ignored.
+                        // no hook, and the message ends as UNKNOWN.
                         val type: Int = jsonObject.opt("type") as Int
                         when (type) {
                             1 -> onTypeOne(context, jsonObject)
                             2 -> onTypeTwo(context, jsonObject)
                             3 -> onTypeThree(context, jsonObject)
                             4 -> onTypeFour(context, jsonObject)
+                            else -> outcome = MessageOutcome.UNKNOWN
                         }
                     }
                 }
                 COMMAND_NOTIFY -> onNotify(context, jsonObject)
                 COMMAND_PAGE_FINISH -> onPageFinish(context, jsonObject)
                 COMMAND_CLOSE -> onClose(context, jsonObject)
-                else -> onUnknownCommand(context, jsonObject)
+                else -> {
+                    onUnknownCommand(context, jsonObject)
+                    outcome = MessageOutcome.UNKNOWN
+                }
             }
         } catch (e: Exception) {
-            // Failures are only printed to standard error; nothing is sent back through the
-            // callback.
+            // Failures are printed to standard error and passed on to createReply, which decides
+            // whether the page is told about them.
+            e.printStackTrace()
+            outcome = MessageOutcome.FAILED
+            failure = e
+        }
+        sendReply(callback, context, received, outcome, failure)
+    }
+
+    /**
+     * Sends the text from createReply, if there is one. This runs outside the try block of
+     * onMessage, so an exception thrown here cannot lead to a second reply for the same message.
+     */
+    private fun sendReply(
+        callback: CallBackFunction?,
+        context: Context?,
+        jsonObject: JSONObject?,
+        outcome: MessageOutcome,
+        error: Exception?
+    ) {
+        if (callback == null) {
+            return
+        }
+        try {
+            val reply = createReply(context, jsonObject, outcome, error)
+            if (reply != null) {
+                callback.onCallBack(reply)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -90,6 +128,41 @@
     abstract fun onCountChanged(context: Context?, jsonObject: JSONObject)
 
     /**
+     * Supplies the text that answers one message. It is called after the handlers, at most once
+     * per message, and only if the bridge passed a callback. Returning null, as this default
+     * does, sends nothing.
+     *
+     * jsonObject is null when the message could not be parsed. error is the exception behind a
+     * FAILED outcome and null for the other outcomes.
+     */
+    protected open fun createReply(
+        context: Context?,
+        jsonObject: JSONObject?,
+        outcome: MessageOutcome,
+        error: Exception?
+    ): String? = null
+
+    /**
+     * How the processing of one message ended.
+     */
+    enum class MessageOutcome {
+        /**
+         * The command is known and nothing threw; work started by a handler may still be running.
+         */
+        HANDLED,
+
+        /**
+         * The command went to onUnknownCommand, or a bind-info message had a type without a hook.
+         */
+        UNKNOWN,
+
+        /**
+         * Parsing or a handler threw; handlers that ran before the exception are not undone.
+         */
+        FAILED
+    }
+
+    /**
      * Command numbers are not contiguous: -1 closes, 0 is ignored, 1 to 4, 6 and 8 have handlers,
      * and every other number reaches onUnknownCommand.
      */
